Writing the dso_manifest file is less careful than writing dsoFile. A shorter manifest written over a longer one keeps the old tail. If an entry's string cannot be encoded, the run fails after dsoFile has been replaced and with a manifest cut off partway.

We want dso_manifest to end exactly after its last entry. Entries that cannot be encoded should fail the run before either file is touched, still as an unchecked exception. The manifest's byte layout and the order of the disk steps must stay as they are, since saved directories depend on them.

The run method puts manifestBytes into dsoFile and calls setLength at the file pointer, so nothing of a longer earlier file survives. It then opens dso_manifest in "rw" mode, which does not empty an existing file, and writes a byte 1, an int count and two strings per entry straight to disk. There is no setLength for this second file. The two files are treated differently for no reason I can find in the code.

The second weakness is when encoding happens. writeUTF refuses a string whose modified UTF-8 form exceeds 65535 bytes, and it throws UTFDataFormatException, an IOException. Today that check is only reached while the manifest is half written, and by then dsoFile already holds its new bytes. The failure does surface as a RuntimeException, but the directory is left with a new dsoFile beside a manifest whose count promises more entries than follow it.

Take an existing manifest with two entries, each holding "liba.so" and "x1". Each entry takes 2 + 7 + 2 + 2 = 13 bytes, so the file is 5 + 26 = 31 bytes long. Writing a manifest with just one such entry produces 18 bytes, but under the present lines the file stays 31 bytes long and its last 13 bytes are stale. A reader that trusts the count probably never looks at them, but anything that compares or hashes the file would. With the new lines the file is 18 bytes.

Now take two entries where the second one's third string is 70000 ASCII characters. At present dsoFile is rewritten, then the manifest receives 5 header bytes, 13 bytes for the first entry and 9 for "libb.so" before the exception. A fresh manifest is left at 27 bytes with a count of 2. With the new lines the same exception arises while the bytes are still in memory, so neither file has been opened.

So I split the work into encoding and writing. encodeManifest turns the entries into a byte array through a DataOutputStream over a ByteArrayOutputStream, and overwrite puts a byte array into a file and truncates it at the file pointer. run calls the encoder first and then overwrite twice, dsoFile before dso_manifest as now. Just adding setLength to the manifest block would cure the stale tail but leave the half-written case. Writing to a temporary file and renaming it would guard against more, such as a crash in the middle of a write, but it brings extra files into a directory that fsyncRecursive walks and that other code probably inspects, which is more than this problem calls for.

The stored format has to stay byte for byte the same. DataOutputStream writes ints high byte first and uses the same modified UTF-8 with a two-byte length as RandomAccessFile, so the output matches for any entries that encode today. DataOutputStream does not buffer by itself, so toByteArray sees everything without a flush. Holding the manifest in memory should cost little, as it is only names and short strings in all likelihood, and it also replaces many tiny writes with one.

Some failures move earlier. A value that is not a ValueTriple array, or a null string in an entry, now throws before dsoFile is opened, and if dsoFile also cannot be opened, the encoding failure is the one that surfaces. The encoding call sits inside the inner try, so the closeable is still released as the header comment promises, and an IOException from it still reaches the catch that wraps it. An I/O error during either write can still leave a partial file, which this does not try to solve. The header comment needs to mention the new first step.

Tests should pin the exact bytes for a small manifest, including an empty entry array, which gives 5 bytes. They should write a short manifest over a longer one and check the length, and they should pass an oversized string and check that both files keep their earlier contents, that a RuntimeException comes out and that the closeable is closed.

@@ -1,11 +1,15 @@
 /*
- * Runnable that writes in a fixed order: the given bytes into dsoFile, then a dso_manifest file in
+ * Runnable that encodes the manifest entries in memory first, so entries that cannot be encoded
+ * leave both files as they were.
+ * It then writes in a fixed order: the given bytes into dsoFile, then a dso_manifest file in
  * the directory held by source.a, then fsyncRecursive over that directory, and last a static call
  * passing libDir and byte 1. The closeable is closed in the finally block, so it is released
  * whether the writes succeed or fail.
  */
 package app.sdk;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -33,26 +37,9 @@
         com.facebook.soloader.c source = this.soFileLocker;
         try {
             try {
-                try (RandomAccessFile depsFile = new RandomAccessFile(this.dsoFile, "rw")) {
-                    depsFile.write(this.manifestBytes);
-                    // Truncates the file to the bytes just written, so no tail of a longer earlier
-                    // file remains.
-                    depsFile.setLength(depsFile.getFilePointer());
-                }
-                File file = new File(source.a, "dso_manifest");
-                try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
-                    PortWrapper manifest = this.manifest;
-                    // Layout: a byte 1, an int entry count, then for each entry its second and
-                    // third strings in modified UTF-8; example: two entries give 1 + 4 bytes
-                    // followed by four strings.
-                    randomAccessFile.writeByte(1);
-                    ValueTriple[] entries = (ValueTriple[]) manifest.value;
-                    randomAccessFile.writeInt(entries.length);
-                    for (int i = 0; i < entries.length; i++) {
-                        randomAccessFile.writeUTF((String) entries[i].second);
-                        randomAccessFile.writeUTF((String) entries[i].third);
-                    }
-                }
+                byte[] encodedManifest = encodeManifest((ValueTriple[]) this.manifest.value);
+                overwrite(this.dsoFile, this.manifestBytes);
+                overwrite(new File(source.a, "dso_manifest"), encodedManifest);
                 File directory = source.a;
                 PlatformUtils.fsyncRecursive(directory);
                 com.facebook.soloader.e.o(this.libDir, (byte) 1);
@@ -66,4 +53,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Layout: a byte 1, an int entry count, then for each entry its second and third strings in
+    // modified UTF-8; example: two entries give 1 + 4 bytes followed by four strings.
+    private static byte[] encodeManifest(ValueTriple[] entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);
+        out.writeInt(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            out.writeUTF((String) entries[i].second);
+            out.writeUTF((String) entries[i].third);
+        }
+        return bytes.toByteArray();
+    }
+
+    // Truncates the file to the bytes just written, so no tail of a longer earlier file remains.
+    private static void overwrite(File file, byte[] contents) throws IOException {
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.write(contents);
+            target.setLength(target.getFilePointer());
+        }
+    }
 }
